The routing test for `handleUrlAction` crams every kind of link into one method that shares a single screen and reads intents back in call order. If one link kind breaks, everything after it goes unchecked. A stray extra start shifts every later read, so failures point at the wrong link. The test also relies on "exactly one activity per call" without ever checking it, and the screen setup is copied into both tests. Each link kind should be checked on its own, and each should confirm that exactly one screen was started. The empty-message form case should also check the committed value it was given.

Today `handleUrlActionRoutesEachKindOfLink` builds one `FAQListActivity`, takes its `ShadowActivity`, and then calls `handleUrlAction` five times in a row. After each call it pops the next started intent with `getNextStartedActivity()`. The comment above the first read says this is safe because each call starts exactly one activity. Nothing asserts that, though. The test only works because the calls and the reads stay in lockstep.

That lockstep is the weakness. Suppose the detail call started a second, stray activity. Then `getNextStartedActivity()` would hand the detail intent to the detail checks, and they would pass. The stray intent would then be read as the list intent after `handleUrlAction("aics://list?id=2#top", ...)`. The list assertion would fail while naming `FAQListActivity`, even though the fault lies with detail routing. The reverse case also goes wrong: if a call started nothing, that call's read returns null and the next dereference throws. In both cases the first failure stops the method, so the form and https checks further down never run.

I want one test per link kind: detail, list, form with a message id, form without one, and https. Each test gets its own freshly launched screen, so they cannot interfere. Splitting the method is better than sprinkling `assertNull(shadow.getNextStartedActivity())` between the existing reads. That would catch extra starts, but a failure would still hide the later cases, and the shared shadow would still couple them.

To avoid writing the same four lines five times, I'll add one private helper that launches the screen, routes the given URL, message id and committed flag, and returns the single intent that was started. It asserts non-null first, then that nothing else is queued. Both assertions carry a message with the URL, so a failure names the link at fault. The launch itself becomes a second small helper, because `urlParametersFallBackAsDocumented` builds the same list screen with the same `aics://list?id=1` extra. The comment explaining why the screen opens on a list link moves onto that helper.

The launch helper rests on an assumption that the present test already relies on: setting up the screen starts nothing of its own. If it did, the first intent popped today would not be the detail one. So a "more than one" assertion right after routing is sound. That also means the old comment about reading intents back "one by one in call order" no longer describes anything. Its claim becomes an assertion in the helper instead.

Every existing check survives unchanged: class names, the `url` extras including the `#top` fragment, `message_id_with_form`, `form_is_committed`, `ACTION_VIEW`, the parsed data URI and the null component. In the empty-message form case, today only `hasExtra` is checked for the two extras. I'll also check that the intent targets `FormCreateActivity`. The comment there says the committed flag "is always set", and that call passes `false`. So I'll read the flag with a default of `true` and expect `false`. That pins the value and not just the presence, and a default of `true` cannot mask a missing extra.

Two examples make the difference concrete. With `"aics://detail?id=11"`, the present code and the new test both get a `FAQDetailActivity` intent whose `url` extra is `"aics://detail?id=11"`. If routing ever started a second screen there, the present test would pass that case and misreport the list case. The new test fails inside the detail test with "more than one activity was started for aics://detail?id=11". With `"aics://form?formShowId=bug"`, an empty message id and `false`, the present test only sees that `form_is_committed` exists. The new test also requires it to be `false`, and requires the target to be the form screen.

The https case keeps its URL and expectations as they are. It gets a test of its own, and `route` still returns the single intent. For a system intent that carries no component, the null-component check stays the assertion that proves no in-app screen was chosen.

`assertNotNull` is the only new import. `handleUrlAction` and the `getUrlParam*` getters are called exactly as before. The parameter test changes only in how it obtains its activity; its six assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,44 +24,73 @@
     @Rule
     public final AicsServerRule aics = new AicsServerRule();
 
+    /**
+     * The screen opens on a list link only because it needs one to start; its own load starts
+     * no other screen, so it has no effect on the intents checked by the routing tests.
+     */
+    private static FAQListActivity launchListScreen() {
+        return Robolectric.buildActivity(FAQListActivity.class,
+                new Intent().putExtra("url", "aics://list?id=1")).setup().get();
+    }
+
+    /**
+     * Routes the link on a fresh screen and returns the one intent it started, failing if the
+     * call started no activity or more than one.
+     */
+    private static Intent route(String url, String messageId, boolean committed) {
+        FAQListActivity activity = launchListScreen();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.handleUrlAction(url, messageId, committed);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, started);
+        assertNull("more than one activity was started for " + url,
+                shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void handleUrlActionRoutesEachKindOfLink() {
-        // The screen opens on a list link only because it needs one to start; its own load has no
-        // effect on the intents checked below.
-        FAQListActivity activity = Robolectric.buildActivity(FAQListActivity.class,
-                new Intent().putExtra("url", "aics://list?id=1")).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-
-        activity.handleUrlAction("aics://detail?id=11", "", false);
-        // Each handleUrlAction call starts exactly one activity, so the intents are read back one
-        // by one in call order.
-        Intent detail = shadow.getNextStartedActivity();
+    public void handleUrlActionOpensDetailLinksInDetailScreen() {
+        Intent detail = route("aics://detail?id=11", "", false);
         assertEquals(FAQDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("aics://detail?id=11", detail.getStringExtra("url"));
 
+    }
+
+    @Test
+    public void handleUrlActionOpensListLinksInListScreen() {
         // The URL is passed on unchanged, fragment included.
-        activity.handleUrlAction("aics://list?id=2#top", "", false);
-        Intent list = shadow.getNextStartedActivity();
+        Intent list = route("aics://list?id=2#top", "", false);
         assertEquals(FAQListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("aics://list?id=2#top", list.getStringExtra("url"));
 
+    }
+
+    @Test
+    public void handleUrlActionPassesMessageAndCommittedFlagToFormScreen() {
         // For form links, the message id and committed flag are passed on to the form screen.
-        activity.handleUrlAction("aics://form?formShowId=bug", "m-1", true);
-        Intent form = shadow.getNextStartedActivity();
+        Intent form = route("aics://form?formShowId=bug", "m-1", true);
         assertEquals(FormCreateActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("m-1", form.getStringExtra("message_id_with_form"));
         assertTrue(form.getBooleanExtra("form_is_committed", false));
+    }
+
+    @Test
+    public void handleUrlActionLeavesOutEmptyMessageIdForFormScreen() {
         // An empty message id leaves that extra out entirely, but the committed flag is always
-        // set.
-        activity.handleUrlAction("aics://form?formShowId=bug", "", false);
-        form = shadow.getNextStartedActivity();
+        // set, here to the false it was given.
+        Intent form = route("aics://form?formShowId=bug", "", false);
+        assertEquals(FormCreateActivity.class.getName(), form.getComponent().getClassName());
         assertFalse(form.hasExtra("message_id_with_form"));
         assertTrue(form.hasExtra("form_is_committed"));
+        assertFalse(form.getBooleanExtra("form_is_committed", true));
+    }
+
+    @Test
+    public void handleUrlActionHandsHttpsLinksToTheSystem() {
 
         // An https URL is not routed in-app even when it contains an aics link further along; it
         // becomes a VIEW intent with no target component, for the system to resolve.
-        activity.handleUrlAction("https://help.example.com/aics://detail", "", false);
-        Intent browser = shadow.getNextStartedActivity();
+        Intent browser = route("https://help.example.com/aics://detail", "", false);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://help.example.com/aics://detail"), browser.getData());
         assertNull(browser.getComponent());
@@ -71,8 +101,7 @@
      */
     @Test
     public void urlParametersFallBackAsDocumented() {
-        FAQListActivity activity = Robolectric.buildActivity(FAQListActivity.class,
-                new Intent().putExtra("url", "aics://list?id=1")).setup().get();
+        FAQListActivity activity = launchListScreen();
         assertEquals("12", activity.getUrlParamId("aics://detail?id=12&language=de"));
         assertEquals("", activity.getUrlParamId("aics://detail"));
         assertEquals("de", activity.getUrlParamLanguage("aics://form?formShowId=bug&language=de"));
